The episode download tests cover only half of two behaviours. The metapath case has a first meta file with no bytes, so code that always takes the last listed URL would pass. The resume case has the server answering in full, so code that throws away the partial .tmp file and starts over would pass too. Please also cover a first meta file that does have bytes, where the second must not be requested, and a resume where the server sends only the missing rest. In that case the final file must hold both pieces. Existing checks must stay.

The two tests here each pin one side of a choice. In the metapath test, /meta/9a answers 404 with an empty body and /meta/9b answers meta-bytes, so the fetch has to move on to the second URL. In the resume test, a .tmp file holding part sits beside the target and the server answers with whole-file, so the earlier bytes have to be dropped. Both are the fallback branch. The ordinary branch, where the first meta file is good or the server honours the resume, has no case.

That gap matters because wrong implementations fit the present checks. A fetch that simply uses the last listed URL ends on /meta/9b and looks correct. A download that ignores the .tmp file and always starts from nothing writes whole-file, which is exactly what the resume test expects. The user-visible cost of either would be wasted traffic, and for the download the whole point of resuming would be gone without any test noticing.

For the meta side I add a case where /meta/9a answers meta-bytes and /meta/9b answers other-bytes. The two bodies differ on purpose: if they were equal, the kept meta could not tell me which file it came from. The expected value goes through Base64Codec.encodeToString with flag 2. I also assert that /meta/9b gets zero requests, because a fetch that loads both files and then picks the first would still return the right text. I keep meta-bytes as the body that should win because the existing case already feeds that text to the parser.

Both meta cases need the same metapath answer, so I move that call into a small helper and let each test begin with it. The alternative is to repeat the JSON in the new test, but then the order of 9a and 9b, on which both cases depend, would be written down twice and could drift apart. I leave it out of setUp, since the download tests have no use for a metapath answer.

For the resume side the server answers 206 with rest, and the final file must read partrest. A 206 normally carries a Content-Range header, and the two forms of server.answer that these tests use take a path, an optional status and a body, with no place for headers. The download task probably goes by the status code, but it may also read Content-Range, and a 206 without one would be a poor imitation of a real server. So I add the header on the client side with an OkHttp interceptor, which is possible because ResumableDownloadTask already takes its OkHttpClient as an argument. The value is bytes 4-7/8: part is four bytes, rest is four more, and eight is the total.

The same interceptor sees the outgoing request, so it can also remember the Range header. Asserting bytes=4- matters on its own: the stand-in answers rest whatever it is asked, so a task that asked for the wrong offset would still produce partrest. With the header pinned, the request and the result have to agree. I expect the open-ended form because it is the usual way to ask for the remainder of a file; that the task writes it exactly so still has to be checked when the test runs.

Taking concrete values, suppose the task discards the .tmp file every time. With the present resume test the file holds whole-file and the check passes. With the new case the same behaviour leaves rest, which does not equal partrest, and the test fails. Likewise, a fetch that prefers the last URL gives meta-bytes in the present setup, but other-bytes in the new one, where the encoded text no longer matches.

Both resume cases share everything except the client and the server's answer: a fresh temporary directory, the part bytes in 9.mp4.tmp, the download call and reading the file back. I turn that body into a helper that takes the client and returns the file's text. The existing case passes a plain OkHttpClient and still expects whole-file, and the comment explaining why partwhole-file would be wrong moves with the assertion. Each call creates its own directory, so one case cannot leave a file behind for the other.

The opening comment says that one test drives the metapath and the other resumes a download, which stops being true, so it has to describe two of each. I leave out a case where every meta file is empty and one where the download itself gets an error status. What the code should do there, return null or throw, is not settled by anything in these tests, and I would be inventing the contract instead of pinning it.

@@ -1,7 +1,8 @@
 /*
- * Each test runs against an ApiStandIn server that is started before it and stopped after it. One
- * test drives fetchEpisodeMeta through a metapath answer that lists two meta URLs. The other
- * resumes a download that already has a partial .tmp file while the server answers in full.
+ * Each test runs against an ApiStandIn server that is started before it and stopped after it. Two
+ * tests drive fetchEpisodeMeta through a metapath answer that lists two meta URLs. The other two
+ * resume a download that already has a partial .tmp file, once while the server answers in full
+ * and once while it sends only the missing rest.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * The program's start sets KeDataManager's parser, so a download fetches an episode's meta paths,
@@ -43,10 +47,15 @@
         server.stop();
     }
 
+    /** Makes the metapath list two meta files, 9a before 9b. */
+    private void answerMetapath() throws Exception {
+        server.answer(METAPATH, "{\"code\":1,\"data\":{\"urls\":[\"https://cdn.site.example/meta/9a\","
+                + "\"https://cdn.site.example/meta/9b\"]}}");
+    }
+
     @Test
     public void theFirstMetaFileWithBytesIsParsedAndKept() throws Exception {
-        server.answer(METAPATH, "{\"code\":1,\"data\":{\"urls\":[\"https://cdn.site.example/meta/9a\","
-                + "\"https://cdn.site.example/meta/9b\"]}}");
+        answerMetapath();
         // The first listed meta file answers 404 with an empty body, so the fetch must pass it
         // over and keep the second one.
         server.answer("/meta/9a", 404, "");
@@ -68,20 +77,64 @@
     }
 
     @Test
+    public void aMetaFileWithBytesEndsTheSearch() throws Exception {
+        answerMetapath();
+        server.answer("/meta/9a", "meta-bytes");
+        server.answer("/meta/9b", "other-bytes");
+
+        EpisodeMeta meta = EpisodeDownloadTask.fetchEpisodeMeta("kaoyan", 5, 9, 0, 0);
+
+        assertNotNull(meta);
+        assertEquals(Base64Codec.encodeToString("meta-bytes".getBytes(StandardCharsets.UTF_8), 2),
+                meta.getOriginalMeta());
+        // 9a already has bytes, so 9b must not be requested at all.
+        assertEquals(0, server.requests("/meta/9b").size());
+    }
+
+    @Test
     public void aResumedDownloadAnsweredInFullKeepsOnlyTheBody() throws Exception {
         // The server ignores the Range header and sends the whole file with 200.
         server.answer("/media/9.mp4", "whole-file");
+
+        // The final file must hold only "whole-file" and not "partwhole-file": when a full 200
+        // answer comes back, the earlier part has to be dropped rather than appended to.
+        assertEquals("whole-file", resumeDownload(new OkHttpClient()));
+    }
+
+    @Test
+    public void aResumedDownloadAnsweredInPartKeepsBothPieces() throws Exception {
+        server.answer("/media/9.mp4", 206, "rest");
+        PartialAnswer partial = new PartialAnswer();
+
+        assertEquals("partrest",
+                resumeDownload(new OkHttpClient.Builder().addInterceptor(partial).build()));
+        assertEquals("bytes=4-", partial.range);
+    }
+
+    /** Downloads 9.mp4 beside a .tmp file that holds "part" and returns the final file's text. */
+    private String resumeDownload(OkHttpClient client) throws Exception {
         File dir = Files.createTempDirectory("episode").toFile();
         File file = new File(dir, "9.mp4");
         // The four bytes in "9.mp4.tmp" beside the target make the task resume instead of starting
         // fresh.
         Files.write(new File(dir, "9.mp4.tmp").toPath(), "part".getBytes(StandardCharsets.UTF_8));
 
-        new ResumableDownloadTask(new OkHttpClient(), server.baseUrl() + "/media/9.mp4", file.getPath(), true)
+        new ResumableDownloadTask(client, server.baseUrl() + "/media/9.mp4", file.getPath(), true)
                 .download(null, null);
 
-        // The final file must hold only "whole-file" and not "partwhole-file": when a full 200
-        // answer comes back, the earlier part has to be dropped rather than appended to.
-        assertEquals("whole-file", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Keeps the Range asked for and marks the answer as the last four of eight bytes. */
+    private static class PartialAnswer implements Interceptor {
+        private String range;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            range = chain.request().header("Range");
+            return chain.proceed(chain.request()).newBuilder()
+                    .header("Content-Range", "bytes 4-7/8")
+                    .build();
+        }
     }
 }
